If a stored reminder time is malformed, the time settings dialog fails to open. This happens when the value has no colon, contains non-numeric parts or holds an out-of-range hour or minute. The user then has no way to correct it from the app. Instead, the dialog should open with the default time (05:30 or 17:30) for whichever reminder is broken. Valid stored times should load exactly as they do today.

When the dialog view is built, the stored strings for "key_time_pagi" and "key_time_petang" go through splitTime and then Integer.parseInt, once for the hour and once for the minute. The existing comment already admits the weakness: a value without ":" makes index 1 out of range, and building the view fails. The same happens for "ab:30", which throws NumberFormatException. A value such as "25:10" parses cleanly, but an hour of 25 is handed straight to setCurrentHour, which is probably not what the picker expects. In every one of these cases the user is stuck, because this dialog is the only place the time is edited.

I want one static helper next to twoDigits and splitTime that takes a stored string and a fallback string. It returns the hour and minute as an int pair. Inside a try, it splits and parses the stored value and returns it only if the hour is 0–23 and the minute is 0–59. It catches NumberFormatException and ArrayIndexOutOfBoundsException. A null value skips straight to the fallback. Any rejected value is logged with Log.w under the same "TimePreference" tag the file already uses, and the fallback is then parsed and returned. I prefer this to wrapping the whole onCreateDialogView body in one try block. A single try would reset both pickers when only one value is bad, and it would hide which value caused the problem. A static helper sits with the other static utilities and can be unit-tested without a Context.

The fallbacks are the same literals already passed to prefs.getString, "05:30" and "17:30", so the defaults do not change. The fallback strings are trusted and parsed without a guard, because they are constants in this file. The bad value stays in preferences until the user confirms the dialog. Confirming goes through the unchanged onDialogClosed path and overwrites it with a clean twoDigits "HH:MM" string, so the stored format stays the same. Cancelling still leaves the stored value as it was, bad value included. Each picker is handled on its own, so a corrupt morning value does not disturb a valid evening one. The comment about index 1 becomes false once this is in place, so I am rewriting it to describe the fallback.

For example, if "key_time_pagi" holds "0530", the present code throws ArrayIndexOutOfBoundsException when it reads splitTime(pagiTime)[1], and the dialog view is never built. With the helper, the catch swallows that exception, a warning is logged, and the morning picker shows 5 and 30. A stored "07:45" yields hour 7 and minute 45 both before and after, because the valid path is the same parseInt of the two parts. A stored "25:10" passes 25 to setCurrentHour today. Under the new lines it fails the range check and the picker shows 5:30.

Tests should pin down several cases for the helper. "07:45" gives {7, 45}, and "0530", "ab:30", "25:10", "10:60" and null each give the fallback. The edges "00:00" and "23:59" are accepted. A value with extra parts, such as "07:45:00", still uses only the first two parts, as splitTime-based parsing does today.

@@ -45,6 +45,28 @@
         return time.split(":");
     }
 
+    /**
+     * Returns {hour, minute} parsed from an "HH:MM" string. If time is null, lacks a ":" part,
+     * is not numeric, or lies outside 0-23 and 0-59, the fallback is parsed instead.
+     */
+    public static int[] parseTime(String time, String fallback) {
+        if (time != null) {
+            try {
+                String[] parts = splitTime(time);
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Fall through to the fallback below.
+            }
+        }
+        Log.w("TimePreference", "Invalid stored time: " + time);
+        String[] parts = splitTime(fallback);
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     @Override
     protected View onCreateDialogView() {
 
@@ -64,13 +86,15 @@
         pagiTime = prefs.getString("key_time_pagi", "05:30");
         petangTime = prefs.getString("key_time_petang", "17:30");
 
-        // A stored value without ":" makes index 1 out of range, and the dialog view fails to
-        // build.
-        pagiPicker.setCurrentHour(Integer.parseInt(splitTime(pagiTime)[0]));
-        pagiPicker.setCurrentMinute(Integer.parseInt(splitTime(pagiTime)[1]));
+        // A malformed stored value shows the default time in its picker instead; the stored
+        // value is only replaced once the dialog is confirmed.
+        int[] pagi = parseTime(pagiTime, "05:30");
+        pagiPicker.setCurrentHour(pagi[0]);
+        pagiPicker.setCurrentMinute(pagi[1]);
 
-        petangPicker.setCurrentHour(Integer.parseInt(splitTime(petangTime)[0]));
-        petangPicker.setCurrentMinute(Integer.parseInt(splitTime(petangTime)[1]));
+        int[] petang = parseTime(petangTime, "17:30");
+        petangPicker.setCurrentHour(petang[0]);
+        petangPicker.setCurrentMinute(petang[1]);
 
         return layout;
     }
